The main screen always opens on the chat tab. After recreation, for example on rotation or after the system restores the process, the user is thrown back to chat even if they were on contacts or more. Other screens also have no way to open the main screen on a particular tab.

The main screen should keep the visible tab across recreation. Callers should be able to ask for a tab through an intent extra, both on first launch and when the running screen receives a new intent. Missing or nonsensical requests must leave the current choice alone.

Today the tab that is showing lives only in the field `currentTab`. `onCreate` sets up buttons and fragments and then calls `selectTab(0)` unconditionally. Whenever the activity is rebuilt, whatever the user was looking at is lost. The fragments come from the layout, so the fragment manager rebuilds them anyway. The unconditional `selectTab(0)` then hides all three and shows chat, and it marks the chat button as selected. A user on the contact tab who rotates the device gets `currentTab == 0` and the chat fragment. I want `currentTab == 1` and the contact fragment. The fix for this half is ordinary instance state: write the tab index into the bundle in `onSaveInstanceState`, then read it back in `onCreate` before the first `selectTab`.

The second half is about reaching a tab from outside. LoginActivity starts the screen with a bare intent, and nothing else can say "open on contacts". I will add a public int extra, `EXTRA_TAB`. Its values are public constants `TAB_CHAT`, `TAB_CONTACT` and `TAB_MORE`, which equal the indexes 0, 1 and 2 that the arrays already use. Callers need those names, so they are part of the surface. A plain intent without the extra still lands on chat on first creation, so the LoginActivity launch keeps giving exactly what it gives today.

Introducing those constants gives me a reason to use them in the places that today hard-code 0, 1, 2 and 3. `initFragments` and `initTabButtons` will size their arrays with a private `TAB_COUNT` and fill the slots by constant. `setIndex` on each button will get the constant too. `selectTab`'s bounds become `index >= TAB_COUNT` and `TAB_COUNT - 1`. The behaviour is identical, but the value a caller puts in the extra and the slot that gets shown can no longer drift apart. The field comment that describes the arrays as length 3 is reworded in terms of the constants.

I do not want to feed an arbitrary integer from an intent straight into `selectTab`. Its wrap rule exists for the direction keys: anything above 2 becomes 0 and anything below 0 becomes 2. An extra of -5 would therefore open the more tab, and 7 would open chat. Neither means anything the caller intended. A small static `validTab(tab, fallback)` accepts only 0 to `TAB_COUNT - 1` and otherwise returns the fallback. `tabFromIntent(intent, fallback)` returns the fallback when the intent is null or lacks the extra, and logs a debug line when the extra is present, out of range and different from the fallback. `selectTab` keeps its one-step wrap for the keys. I will extend its comment to say that intent and saved values are checked before they reach it.

On creation the priority is clear. If `savedInstanceState` is not null, the saved index wins, passed through `validTab` with chat as the fallback. The launching intent was already honoured the first time round. If its extra were reapplied on every recreation, a user who opened on contacts and then moved to more would snap back to contacts on rotation. Only on a fresh start, when there is no saved state, does `tabFromIntent(getIntent(), TAB_CHAT)` decide.

New intents need more care. The back key sends the user home without finishing, so the activity commonly stays alive. If the manifest makes it single-top or single-task, which I expect but still have to check, later starts arrive through `onNewIntent`. That callback can run while the activity is paused, and on some platform versions after `onSaveInstanceState` has already run. `selectTab` commits a fragment transaction with plain `commit()`, which throws when the state has been saved. Switching to `commitAllowingStateLoss` would paper over that, but it could drop the switch when the state is restored.

Instead, `onNewIntent` calls `setIntent` and records the requested tab in a new `pendingTab` field, with -1 as the "nothing waiting" marker. `onResumeFragments` then applies it. The support library provides that hook precisely as the point where transactions are safe again. `onResumeFragments` clears the field before calling `selectTab`, so a later resume does not reapply an old request.

An intent without the extra must not reset the tab. A bare relaunch from the login screen, for example, should leave the user where they were. So `onNewIntent` passes the no-pending marker as the fallback and only stores a real index. If the extra is missing or out of range, `pendingTab` stays untouched.

`onSaveInstanceState` has to account for a request that has not been applied yet. If a new intent asked for more, and the activity is torn down before resuming, the recreated screen should show more, not the tab that was visible before. So the saved value is `pendingTab` when one is waiting and `currentTab` otherwise. After restoration that value goes through `validTab` like any other input.

Here are two concrete cases. First, the user is on contacts, so `currentTab` is 1, and the device rotates. Today `onCreate` runs `selectTab(0)` and chat is shown. With the change, the bundle holds 1 under the state key, `validTab(1, 0)` returns 1, and `selectTab(1)` shows contacts with its button selected. Second, the screen is created fresh from an intent carrying `EXTRA_TAB` = -5. Passed straight through, `selectTab(-5)` would wrap to 2. With the change, `tabFromIntent` sees that -5 is out of range, logs it and returns the fallback 0, so chat is shown. That matches what an intent without the extra produces.

The key handling in `dispatchKeyEvent` does not change. Left and right still call `selectTab(currentTab - 1)` and `selectTab(currentTab + 1)`, and the existing key-dispatch tests should pass as they are. If a key moves the tab while a request is still pending, the pending one wins at the next resume. That fits, because the request arrived from outside while the screen was not in front. The field comment on `currentTab` is extended to mention the save path, since that path now reads it too. The header comment also gets a short account of restoration and the extra.

I considered keying the extra by tab name instead of by index. The arrays, the button `setIndex` values and `currentTab` are all index based, though, and plain int constants keep the new surface small. The extra key is an ordinary local string, not anything a server or stored data depends on. The saved-state key only lives in the instance bundle.

Tests should pin down several things. Recreating the activity after a move to contacts keeps contacts. A fresh start with the extra set to `TAB_MORE` shows more. A fresh start with an out-of-range extra shows chat. A new intent with a valid extra switches the tab after resume. A new intent without the extra leaves the current tab alone. Saving state while a request is pending stores the pending tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-tab main screen: three fragments declared in the layout are hidden and shown
  * together, and a row of three tab buttons marks which one is visible. selectTab is the single
- * switch point, used on start and by the left and right direction keys, with wrap-around at both
- * ends. Key events go first to tab switching, then to the visible fragment, then to a handler for
+ * switch point, used on start, for tabs requested through EXTRA_TAB on a launching or new intent,
+ * and by the left and right direction keys, with wrap-around at both ends. The visible tab is
+ * saved with the instance state, so recreating the screen keeps it instead of falling back to
+ * chat. Key events go first to tab switching, then to the visible fragment, then to a handler for
  * key code 251, and finally to the default dispatch. Main-thread EventBus events drive the
  * contact-sync progress dialog and close the screen after unregistration, and the back key sends
  * the user to the home screen instead of finishing.
@@ -30,9 +32,31 @@
 
 public class MainActivity extends BaseActivity {
 
-	/**
-	 * Indexed 0 chat, 1 contact, 2 more; tabButtons and currentTab use the same indexes, so both
-	 * arrays must keep length 3 to match selectTab's bounds.
+	/** Index of the chat tab, for use with EXTRA_TAB. */
+	public static final int TAB_CHAT = 0;
+	/** Index of the contact tab, for use with EXTRA_TAB. */
+	public static final int TAB_CONTACT = 1;
+	/** Index of the more tab, for use with EXTRA_TAB. */
+	public static final int TAB_MORE = 2;
+	/** Number of tabs; fragments and tabButtons are created with this length. */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Optional int extra naming the tab to show, one of TAB_CHAT, TAB_CONTACT or TAB_MORE. Read on
+	 * first creation and on every new intent; a missing or out-of-range value leaves the tab
+	 * choice alone.
+	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+
+	/** Instance state key holding the visible tab across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/** Value of pendingTab when no tab switch is waiting. */
+	private static final int NO_PENDING_TAB = -1;
+
+	/**
+	 * Indexed TAB_CHAT, TAB_CONTACT, TAB_MORE; tabButtons and currentTab use the same indexes, so
+	 * both arrays must keep length TAB_COUNT to match selectTab's bounds.
 	 */
 	private BaseFragment[] fragments;
 	private NaviTabButton[] tabButtons;
@@ -40,9 +64,17 @@
 	private Logger log = Logger.getLogger(MainActivity.class);
 
 	/**
-	 * Index of the visible tab, changed only by selectTab and read by the key handler.
+	 * Index of the visible tab, changed only by selectTab and read by the key handler and when the
+	 * instance state is saved.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Tab requested by an intent delivered to onNewIntent, applied once fragments are resumed so
+	 * the fragment transaction never runs after the state has been saved; NO_PENDING_TAB
+	 * otherwise.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
 	PttService pttService;
 	PttServiceConnector serviceListener = new MainServiceCallback(this);
 
@@ -50,35 +82,35 @@
 	 * init fragment.
 	 */
 	private void initFragments() {
-		fragments = new BaseFragment[3];
-		fragments[0] = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
-		fragments[1] = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_contact);
-		fragments[2] = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_more);
+		fragments = new BaseFragment[TAB_COUNT];
+		fragments[TAB_CHAT] = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
+		fragments[TAB_CONTACT] = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_contact);
+		fragments[TAB_MORE] = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_more);
 	}
 
 	/**
 	 * init tab bottom buttons.
 	 */
 	private void initTabButtons() {
-		tabButtons = new NaviTabButton[3];
-		tabButtons[0] = findViewById(R.id.tabbutton_chat);
-		tabButtons[1] = findViewById(R.id.tabbutton_contact);
-		tabButtons[2] = findViewById(R.id.tabbutton_more);
-
-		tabButtons[0].setTitle(getString(R.string.main_chat));
-		tabButtons[0].setIndex(0);
-		tabButtons[0].setSelectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_msg_pre));
-		tabButtons[0].setUnselectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_msg_nm));
-
-		tabButtons[1].setTitle(getString(R.string.main_contact));
-		tabButtons[1].setIndex(1);
-		tabButtons[1].setSelectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_ads_pre));
-		tabButtons[1].setUnselectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_ads_nm));
-
-		tabButtons[2].setTitle(getString(R.string.main_me_tab));
-		tabButtons[2].setIndex(2);
-		tabButtons[2].setSelectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_more_pre));
-		tabButtons[2].setUnselectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_more_nm));
+		tabButtons = new NaviTabButton[TAB_COUNT];
+		tabButtons[TAB_CHAT] = findViewById(R.id.tabbutton_chat);
+		tabButtons[TAB_CONTACT] = findViewById(R.id.tabbutton_contact);
+		tabButtons[TAB_MORE] = findViewById(R.id.tabbutton_more);
+
+		tabButtons[TAB_CHAT].setTitle(getString(R.string.main_chat));
+		tabButtons[TAB_CHAT].setIndex(TAB_CHAT);
+		tabButtons[TAB_CHAT].setSelectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_msg_pre));
+		tabButtons[TAB_CHAT].setUnselectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_msg_nm));
+
+		tabButtons[TAB_CONTACT].setTitle(getString(R.string.main_contact));
+		tabButtons[TAB_CONTACT].setIndex(TAB_CONTACT);
+		tabButtons[TAB_CONTACT].setSelectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_ads_pre));
+		tabButtons[TAB_CONTACT].setUnselectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_ads_nm));
+
+		tabButtons[TAB_MORE].setTitle(getString(R.string.main_me_tab));
+		tabButtons[TAB_MORE].setIndex(TAB_MORE);
+		tabButtons[TAB_MORE].setSelectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_more_pre));
+		tabButtons[TAB_MORE].setUnselectedImage(getResources().getDrawable(R.drawable.public_icon_tabbar_more_nm));
 	}
 
 	final void showSyncContactDialog() {
@@ -110,11 +142,12 @@
 	public void selectTab(int index) {
 		// Out-of-range indexes wrap so the direction keys cycle: from tab 2 a right press gives 3,
 		// which becomes 0, and from tab 0 a left press gives -1, which becomes 2. Only one step
-		// past either end is corrected, which is all the key handler produces.
-		if (index > 2) {
-			index = 0;
+		// past either end is corrected, which is all the key handler produces; intent and saved
+		// values pass through validTab before they get here.
+		if (index >= TAB_COUNT) {
+			index = TAB_CHAT;
 		} else if (index < 0) {
-			index = 2;
+			index = TAB_COUNT - 1;
 		}
 		// All three fragments are hidden in one transaction before the chosen one is shown, so
 		// exactly one is visible after commit.
@@ -125,6 +158,33 @@
 		tabButtons[2].setSelectedButton(false);
 		tabButtons[index].setSelectedButton(true);
 		currentTab = index;
+	}
+
+	/**
+	 * Returns tab when it names one of the tabs, otherwise fallback. Unlike selectTab, which wraps
+	 * a single step past either end, this accepts nothing outside 0 to TAB_COUNT - 1.
+	 */
+	private static int validTab(int tab, int fallback) {
+		if (tab >= 0 && tab < TAB_COUNT) {
+			return tab;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from intent, returning fallback when the intent is null, carries no such
+	 * extra or names no tab.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+		int tab = validTab(requested, fallback);
+		if (tab != requested) {
+			log.debug("ignoring tab request " + requested);
+		}
+		return tab;
 	}
 
 	@Override
@@ -197,14 +257,54 @@
 		super.onCreate(savedInstanceState);
 		log.debug("onCreate");
 		setContentView(R.layout.activity_main);
-		// Buttons and fragments must both be set up before selectTab(0), which indexes both
-		// arrays.
+		// Buttons and fragments must both be set up before the first selectTab, which indexes
+		// both arrays.
 		initTabButtons();
 		initFragments();
 
-		selectTab(0);
+		int initialTab;
+		if (savedInstanceState != null) {
+			// Recreation keeps the tab that was visible; the launching intent was already applied
+			// the first time round and must not override it.
+			initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAT), TAB_CHAT);
+		} else {
+			initialTab = tabFromIntent(getIntent(), TAB_CHAT);
+		}
+		selectTab(initialTab);
 
 		serviceListener.bind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting in pendingTab was requested after the last visible change, so it is
+		// the one the recreated screen should show.
+		outState.putInt(STATE_CURRENT_TAB, pendingTab != NO_PENDING_TAB ? pendingTab : currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid EXTRA_TAB, such as a plain relaunch, keeps whatever tab is
+		// showing.
+		int tab = tabFromIntent(intent, NO_PENDING_TAB);
+		if (tab != NO_PENDING_TAB) {
+			pendingTab = tab;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are safe again here, so a tab requested while paused is applied
+		// now and cleared so it is not applied twice.
+		if (pendingTab != NO_PENDING_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			selectTab(tab);
+		}
 	}
 
 	@Override
